The video test helpers do not always deliver what their comments promise, and they say nothing when they fall short. Waiting for a page gives up quietly after a while and returns with the page still in flight, or returns just as another page is being requested. Getting a fresh controller in LOOP mode can spin forever. Images served to one test can come from the cache of an earlier one. Each helper should either deliver what it describes or fail the test with a clear message, so that a failure points at its real cause.

Three helpers here state an outcome in their comments and have a path on which that outcome does not hold. `awaitPage` says it runs the main looper until no page is in flight, `freshController` says the controller is in LOOP mode, and `serveImages` says its loads are cached apart from those of other tests. In each case the code goes on without a word, or never comes back, when the promise breaks. I treat this as one problem: the support code must be trustworthy before the assertions built on it mean anything.

The page wait is the clearest case. Its `for` condition joins two reasons to stop, `i < 1000` and `isLoading()`, and nothing afterwards asks which of them ended the loop. If a page never arrives, the loop runs 1000 rounds with a 10 ms sleep in each, so at least ten seconds, idles the looper once more and returns normally. The calling test then compares a queue that was never filled and probably reports a wrong list of ids, which sends the reader after the playlist logic instead of the missing page.

There is a second, smaller hole in the same method. The last `idle()` runs after `isLoading()` has turned false, and it has to stay, because a callback may have been posted between the last idle and the check. But that callback can itself ask for another page. When it does, the method returns with a page in flight, the very state it promises to exclude. Whether the same request is waited for today depends on which `idle()` happens to run the callback, so the outcome rests on timing.

I therefore want the check repeated after the last idle, and the wait resumed if a new page has started. An outer `do`/`while` around the existing steps says exactly that: wait while loading, idle, and go round again if loading is true once more. The count of rounds is shared across all of it, so a chain of pages cannot stretch the wait without limit. An `AssertionError` at the limit makes the test fail at the wait itself, with a text that says a page was still in flight.

A deadline taken from the system clock would be the obvious alternative to counting rounds. I stay with counting. These tests run under Robolectric, which controls time for a good deal of the code it loads, and I would have to check whether a clock read here is affected. A deadline on a clock that stands still would turn a quiet return into a hang. Counting rounds has no such dependency, and 1000 rounds keeps the patience the method has now.

Take a page that never comes. Under the present lines `i` goes from 0 to 999, the condition fails at 1000, and the caller carries on as though the page were there. Under the new lines `tries` reaches 1000, `isLoading()` is still true, and the helper throws "page still in flight after 1000 tries". A playlist that is not loading at all behaves alike in both: no sleep, one `idle()`, and a normal return, provided that idle starts nothing new.

The play mode loop has the opposite fault. It calls `changePlayMode()` until `getPlayMode()` is LOOP, with no bound. As long as the modes form a cycle that contains LOOP, this ends after a few steps. If a change to the controller ever breaks that cycle, or makes `changePlayMode()` do nothing in the released state, every test that starts from `freshController` hangs, and a hung run says far less than a failed one. That is a poor way to learn of a regression in the very controller under test.

I bound it at 20 changes, which is probably well beyond the number of play modes, and report the mode it is stuck in. I considered remembering the modes passed and failing on the first repeat, but that assumes the next mode depends only on the current one, and a plain count needs no such assumption. A controller already in LOOP still gets zero changes, and one that is two steps away still gets two. Only the endless case differs: the 20th change is the last, and then the test fails.

The image cache key is subtler. `getId()` returns the model, a `#` and the string form of `images`. For a lambda that string is normally the class name and an identity hash. A lambda that captures nothing is in practice one object however often its line runs, so two `serveImages` calls from the same place yield the same key. Distinct objects can also share a hash, if rarely. Glide uses this id in its cache key, so a later test may be handed an earlier test's picture without its own source ever being opened.

For example, suppose one such lambda is served twice and the model is `thumb`. Today both registrations answer `thumb#` followed by the same text, and the second load can be satisfied from the cache. With a random UUID drawn once per `serveImages` call, the two ids share only the `thumb#` prefix. Within a single call the id for a model stays constant, so repeated loads of one address still share a cache entry as they do now, and a test that rests on that is not disturbed.

A static counter would also separate the calls, but it starts over with every class loader and every run, so the same small numbers would come back; if a disk cache outlived them, old entries would match again. A UUID avoids that question and needs no shared state. `VideoNotificationTest` both serves images and switches back to failing loads, and neither call changes its shape. Loads that fail still fail with the same `IOException`; their ids merely become distinct as well.

The signatures stay as they are, and `AssertionError` is unchecked, so no test needs a new `throws`. The one difference a caller of `awaitPage` can meet is a failure or a longer wait where the helper used to return too early, and a test that passes today only because the wait gave up will now fail, which is right. Worth pinning down are a page that never finishes, a callback that requests a second page, a controller that never reaches LOOP, and one image source served twice with its source opened both times.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import jalvavo.com.player.mode.PlayMode;
 
@@ -27,6 +28,12 @@
 
 /** Videos of the stand-in's PL-hot topic, a fresh controller, and waiting for a page. */
 final class VideoTestSupport {
+    /** Rounds of idling and sleeping that awaitPage goes through before it fails the test. */
+    private static final int PAGE_TRIES = 1000;
+
+    /** Changes of the play mode within which LOOP must come up; more than there are modes. */
+    private static final int MODE_CHANGES = 20;
+
     private VideoTestSupport() {
     }
 
@@ -56,8 +63,13 @@
         });
     }
 
-    /** Every image load by address gets what images opens for it (cached apart from other tests' loads). */
+    /**
+     * Every image load by address gets what images opens for it. The loads are cached apart from those
+     * of every other call, even of a call with the same images.
+     */
     static void serveImages(Images images) {
+        // Not the images themselves: a lambda that captures nothing is the same object each time.
+        String serving = UUID.randomUUID().toString();
         Glide.get(RuntimeEnvironment.getApplication()).register(String.class, InputStream.class, new ModelLoaderFactory<String, InputStream>() {
             @Override
             public ModelLoader<String, InputStream> build(Context context, GenericLoaderFactory factories) {
@@ -70,7 +82,7 @@
                     }
 
                     public String getId() {
-                        return model + "#" + images;
+                        return model + "#" + serving;
                     }
 
                     public void cancel() {
@@ -84,25 +96,48 @@
         });
     }
 
-    /** The stand-in backend up, no thumbnails fetched, the controller holding nothing, in LOOP mode. */
+    /**
+     * The stand-in backend up, no thumbnails fetched, the controller holding nothing, in LOOP mode.
+     * Fails the test if the controller cannot be brought to LOOP mode.
+     */
     static VideoController freshController() throws Exception {
         MediaBackendStandIn.startOnce();
         failImageLoads();
         VideoController controller = VideoController.getInstance();
         controller.release();
-        while (controller.getPlayMode() != PlayMode.LOOP) {
-            controller.changePlayMode();
-        }
+        changeToLoop(controller);
         return controller;
     }
 
-    /** Runs the main looper until the playlist has no page in flight. */
+    /** Changes the play mode until it is LOOP; fails the test if MODE_CHANGES changes do not lead there. */
+    private static void changeToLoop(VideoController controller) {
+        for (int changes = 0; controller.getPlayMode() != PlayMode.LOOP; changes++) {
+            if (changes == MODE_CHANGES) {
+                throw new AssertionError("play mode is " + controller.getPlayMode() + ", not LOOP, after "
+                        + MODE_CHANGES + " changes");
+            }
+            controller.changePlayMode();
+        }
+    }
+
+    /**
+     * Runs the main looper until the playlist has no page in flight, nor one that the arrival of the
+     * last page asked for. Fails the test if a page is still in flight after PAGE_TRIES rounds.
+     */
     static void awaitPage(VideoController controller) throws InterruptedException {
-        for (int i = 0; i < 1000 && controller.getPlaylist().isLoading(); i++) {
+        int tries = 0;
+        do {
+            while (controller.getPlaylist().isLoading()) {
+                if (tries == PAGE_TRIES) {
+                    throw new AssertionError("page still in flight after " + PAGE_TRIES + " tries");
+                }
+                tries++;
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // What the page posted last may still be waiting, and may ask for another page.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        } while (controller.getPlaylist().isLoading());
     }
 
     static List<String> ids(List<CloudMedia> list) {
